The inventory screen tells the operator which warehouse is being counted, what power the reader uses and how many tags have been read, but not how long the current read has been running. Someone sweeping a large warehouse cannot tell a fresh read from one that has been going for ten minutes, and once reading stops there is nothing to judge the count against. Show the reading time in the header, counting up while reading runs and holding its final value after a stop, whether from the stop button or the menu button. Each new read starts from zero.

The header has three text labels, one for the title, one for the warehouse and one for the read power, and updateReadCount passes the number of reads to the progress panel. None of that has a time dimension. A count of 400 means something different after twenty seconds than after ten minutes, and the operator has to keep a watch in the other hand to know which it is. The need is small and belongs to this screen, because it owns both the labels and the buttons that begin and end a read.

The moments I need are already in buttonClick. The play case calls startInventory on the activity and swaps the enabled states, so stop becomes usable and play does not. The stop case calls stopInventory and swaps them back. The menu case also calls stopInventory and swaps them back before opening the menu. So a read begins in one place and ends in two, and the time has to follow all three.

Those three cases each spell out the same pair of setControlEnabled calls with opposite values. Adding a timer call beside each pair would make it easy to forget one later, and the menu case is the likely victim: the clock would then keep running behind the menu. I prefer a single private setReadingState that takes a boolean, sets both buttons and starts or stops the time. The order of the two button calls stays as it is, and the activity is still called first in every case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a reading time that leaps or goes negative is worse than none. elapsedRealtime only moves forward and also counts time spent asleep, so if the device dozes during a read the label catches up at the next refresh instead of losing those minutes.

I considered counting seconds in a field, adding one at each refresh. That drifts, because every delayed callback arrives a little late and the lateness adds up. Storing the start moment and computing the difference each time means a late refresh only delays the display and never corrupts the value. For the same reason the next refresh is scheduled for the remainder of the current second, not a flat 1000 ms: with 3012 ms elapsed, the delay is 988 ms.

Another option is to refresh the time from updateReadCount, since that is called with new counts anyway. It would avoid a timer altogether, but the label would freeze whenever no tags come in, which is exactly when an operator most wants to know how long they have been waiting. A Handler on the main looper refreshes independently of the tag traffic and keeps the label updates on the UI thread.

Take a read where play is pressed when the elapsed clock stands at 50000 and stop when it stands at 125400, ignoring the moments the start and stop calls themselves take. Today the buttons swap twice and nothing in the header reflects the duration. With the new behaviour the label goes to 00:00 on play, moves up each second, and on stop is written once more from 75400 ms, which is 75 whole seconds, so it rests at 01:15.

A longer read of 3725000 ms is 3725 seconds. DateUtils.formatElapsedTime switches to hours by itself and gives 1:02:05 in a Western locale. Using that platform call saves me a hand-written division and padding, and it follows the digits of the user's locale. It also needs no caption: I do not know whether the message catalogue has a suitable word for this, and a value shaped like a clock explains itself beside the power reading.

The menu button can be pressed when no read is running, and the menu case calls stopInventory regardless. If stopping always rewrote the label, opening the menu five minutes after a read would turn 01:15 into something over six minutes. So the stop side first checks a flag and does nothing when no time is running. In the example, the label still says 01:15 after the menu is opened, and it stays empty if no read has taken place yet.

Starting always takes a fresh start moment, so a second read begins at 00:00 again. I could have accumulated time over several reads, but that would require knowing when an inventory as a whole begins and ends, and the buttons do not tell me that. The time of the current or last read is something this screen can state truthfully. Starting also clears any pending refresh first, so two starts in a row cannot leave two chains of callbacks running.

A callback that reschedules itself keeps the frame alive, and with it the activity, for as long as it runs. If the screen is closed during a read, that would go on indefinitely. I therefore drop the pending refresh when the view is detached from its window and pick it up again on attachment if a read is still marked as running. The start moment is kept, so a view that is detached and attached again shows the right time at once.

For the position, the power label sits at x 20, y 140 and is 740 wide, so it ends at 760. Its text is a short word and a number, which probably leaves the right part of that row free. I put the time in the same row at x 540 with a width of 220, which also ends at 760, so the header needs no more width or height. A very long translation for power could run into it; that is worth a look in the longest language.

The ids of the play and stop buttons are public, so other code may refer to them. If something outside this frame starts the read directly on the activity, without a click passing through buttonClick, the time would not start, though in that case the buttons would not swap through this path either. I think that still has to be checked, but it is no reason to widen the public surface now, so the new members are private apart from the two view callbacks.

A test should pin down the transitions rather than the ticking: empty before the first read, 00:00 straight after play, frozen after stop, frozen after the menu button, unchanged when the menu is opened with nothing running, and back to 00:00 on the next play. It should also confirm that the enabled states of both buttons after each click are the same as today. A last case detaches the view during a read and checks that no refresh remains queued. The two comments that list the labels have to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the main RFID inventory screen: a header with play, stop and menu buttons, warehouse and
- * read-power labels, a list of inventory lines, and a read-progress panel. The play and stop
+ * Runs the main RFID inventory screen: a header with play, stop and menu buttons, warehouse,
+ * read-power and reading-time labels, a list of inventory lines, and a read-progress panel. The
+ * reading time counts up while a read runs and keeps its last value after it. The play and stop
  * buttons call the activity's start and stop and swap their enabled states so only one is usable
  * at a time; the menu button also stops reading before leaving. Selecting lines shows a corner
  * popup menu whose actions adjust stock, show product info or cancel, and each of them clears the
@@ -9,6 +10,10 @@
 package icg.android.rfidInventory.frame_inventory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import icg.android.controls.OnMenuSelectedListener;
@@ -27,10 +32,11 @@
 
 public class InventoryFrame extends RelativeLayoutForm implements InventoryViewerListener, OnMenuSelectedListener {
     /**
-     * Label ids used by showReadPower and setWarehouse to update their text.
+     * Label ids used by showReadPower, setWarehouse and showReadTime to update their text.
      */
     private final int LABEL_POWER = 90;
     private final int LABEL_WAREHOUSE = 91;
+    private final int LABEL_READ_TIME = 92;
     public final int BUTTON_PLAY = 101;
     public final int BUTTON_PAUSE = 102;
     private final int BUTTON_MENU = 103;
@@ -39,6 +45,24 @@
     private final InventoryLinesPopup linesPopup;
     public ReadProgressPanel progressPanel;
 
+    private static final long ONE_SECOND = 1000;
+    private final Handler readTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean readTimeRunning = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current or last read started.
+     */
+    private long readStartTime = 0;
+    /**
+     * Refreshes the reading time and schedules itself again for the next full second.
+     */
+    private final Runnable readTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showReadTime();
+            readTimeHandler.postDelayed(this, ONE_SECOND - getReadTime() % ONE_SECOND);
+        }
+    };
+
     public InventoryFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +84,9 @@
 
         addLabel(LABEL_WAREHOUSE, 20, 85, "", 740, FontType.SEGOE, 40, 0xff000000);
         addLabel(LABEL_POWER, 20, 140, "", 740, FontType.SEGOE, 40, 0xff000000);
+        // Shares the row of the power label and ends at the same x. It stays empty until the
+        // first read starts.
+        addLabel(LABEL_READ_TIME, 540, 140, "", 220, FontType.SEGOE, 40, 0xff000000);
 
         addLine(0, 20, 195, (int)(ScreenHelper.screenWidth / ScreenHelper.getScale()) - 20, 195, 0xff70a965, false, 3);
 
@@ -99,20 +126,17 @@
         switch (buttonId) {
             case BUTTON_PLAY:
                 activity.startInventory();
-                setControlEnabled(BUTTON_PAUSE, true);
-                setControlEnabled(BUTTON_PLAY, false);
+                setReadingState(true);
                 break;
             case BUTTON_PAUSE:
                 activity.stopInventory();
-                setControlEnabled(BUTTON_PAUSE, false);
-                setControlEnabled(BUTTON_PLAY, true);
+                setReadingState(false);
                 break;
             case BUTTON_MENU:
                 // Reading stops and the buttons go back to their stopped state before the menu
                 // opens, so they are consistent when the user returns.
                 activity.stopInventory();
-                setControlEnabled(BUTTON_PAUSE, false);
-                setControlEnabled(BUTTON_PLAY, true);
+                setReadingState(false);
                 activity.showMenuFrame();
                 break;
         }
@@ -126,6 +150,60 @@
 
     public void setWarehouse(String warehouse) {
         setLabelValue(LABEL_WAREHOUSE, MsgCloud.getMessage("Warehouse") + ": " + warehouse);
+    }
+
+    /**
+     * Leaves only the usable one of the play and stop buttons enabled, and starts or stops the
+     * reading time with it.
+     */
+    private void setReadingState(boolean reading) {
+        setControlEnabled(BUTTON_PAUSE, reading);
+        setControlEnabled(BUTTON_PLAY, !reading);
+        if (reading)
+            startReadTime();
+        else
+            stopReadTime();
+    }
+
+    private void startReadTime() {
+        readTimeHandler.removeCallbacks(readTimeTick);
+        readStartTime = SystemClock.elapsedRealtime();
+        readTimeRunning = true;
+        readTimeTick.run();
+    }
+
+    private void stopReadTime() {
+        // The menu button also gets here when nothing is being read; the time of the last read
+        // must then stay as it is.
+        if (!readTimeRunning)
+            return;
+        readTimeRunning = false;
+        readTimeHandler.removeCallbacks(readTimeTick);
+        showReadTime();
+    }
+
+    private long getReadTime() {
+        return SystemClock.elapsedRealtime() - readStartTime;
+    }
+
+    private void showReadTime() {
+        setLabelValue(LABEL_READ_TIME, DateUtils.formatElapsedTime(getReadTime() / ONE_SECOND));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (readTimeRunning) {
+            readTimeHandler.removeCallbacks(readTimeTick);
+            readTimeTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep this frame and its activity alive after the screen closes.
+        readTimeHandler.removeCallbacks(readTimeTick);
+        super.onDetachedFromWindow();
     }
 
     public void updateReadCount(int count) {
